The user inactivity report task can wait forever. Once the service has connected and the report request has gone out, the background thread only wakes if the alert listener reports a result or the service disconnects. A service that stays bound but never answers leaves the worker thread blocked and the scheduled jobs unfinished. Callers should be able to give the task an optional time limit. When the limit passes, the task should stop waiting, stop listening for alerts, unbind and finish its jobs. Callers that give no limit should keep today's behaviour.

Today doInBackground binds to AlexaService and then calls inactivityLock.block() with no argument. The lock opens in four cases: a failed bind, onResult on the alert listener, a RemoteException in onServiceConnected, or onServiceDisconnected. These cover a service that cannot be reached or that goes away. They do not cover a service that connects, takes the listener, accepts release and then never calls onResult. The worker thread then sits in block() for good, unbindService is never reached, and onPostExecute never calls jobFinished. The job stays counted as running until the platform gives up on it from outside.

The fix is a bounded wait, and ConditionVariable already supports one. block(long) returns true when the lock was opened and false when the time ran out. So doInBackground can tell a normal wake-up from a timeout without any new machinery. I make the limit a constructor argument and not a fixed constant, because the existing caller builds the task with new Account(getPackageName()), this, this. I do not want to change how long that caller waits unless it asks to. The three-argument constructor now delegates to a four-argument one with a timeout of 0L, and zero means "no limit". In that case doInBackground still calls the plain block(), exactly as now. A negative timeout is a programming error, and the new constructor rejects it with IllegalArgumentException. Leaving it in would only meet the timeoutMillis > 0 check and quietly mean "forever".

A timeout on its own leaves a loose end. onServiceConnected registers an anonymous AlertListener.Stub with addAlertListener, and the only place that listener is ever removed is inside its own onResult. If the wait gives up, the task unbinds with that listener still registered under the Account. The service would later call back into a task that has already finished. To clean up, the background thread needs the service interface and the listener object. I keep both in volatile fields, boundService and alertListener. They are written on the thread that delivers onServiceConnected and read on the worker thread after a timeout. The anonymous listener becomes a local variable so that the same instance is registered, stored and later removed.

Two threads can now try to remove the listener: onResult on a binder thread and the timeout path on the worker. They can race when the result arrives right as the time limit passes. An AtomicBoolean, listenerRemoved, makes the removal happen at most once. onResult only calls removeAlertListener if it wins compareAndSet(false, true), and the timeout helper does the same. Whichever comes first does the removal. If onResult still fires after a timeout, it skips the removal and calls inactivityLock.open(), which does nothing harmful. The field comment already says later open calls have no effect and that the lock is never closed again.

Inside onResult I keep the existing throws RemoteException. A failure from removeAlertListener there still propagates as it does today. I do not want this feature to change what onResult does when it is the one doing the cleanup. The timeout helper, removeAlertListener(), runs on the worker thread where nobody could handle an exception. So it catches RemoteException, logs it with the same message-and-throwable form the file already uses, and carries on to unbind.

I considered letting the timeout path simply call inactivityLock.open(), or opening it from a Handler. That adds nothing, because block(long) has already returned. It would also still leave the listener registered. I also considered rescheduling the job on timeout by passing true to jobFinished. That is a separate policy decision. The onPostExecute comment already states that the job is never rescheduled, even when the report could not be sent. I keep false and extend that comment to say it covers a timed-out wait as well.

The fields are assigned after addAlertListener returns, not before. Assigning them first would let a timeout remove a listener that was then added afterwards, which is the worse leak. The order I chose leaves a small window. If the time runs out between addAlertListener and the two assignments, the helper sees null fields and does nothing. The listener then stays registered until the service notices the unbind, which it probably does when the binder for that listener dies. I accept that window because it is only a few instructions wide. A timeout that short is not a realistic setting.

If the timeout expires before onServiceConnected ever runs, both fields are null, so the helper does nothing and the task unbinds. unbindService should stop a pending connection from being delivered. If a late callback did still slip through, its registration would be the same narrow leak described above, not a hang, because nothing waits on the lock any more.

Take a concrete case. A caller passes 30000 and the service binds, takes the listener and never answers. Today the worker waits forever and jobFinished is never called. With the change, block(30000) returns false after thirty seconds. The task logs "Timed out after 30000 ms waiting for user inactivity report" at warning level, removes the listener through boundService, unbinds, and onPostExecute calls jobFinished(param, false) for each parameter. Now take the existing caller with the three-argument constructor in the same situation. timeoutMillis is 0, so the else branch calls block() and the behaviour is exactly what it is today.

A normal run is unchanged in outcome. onResult(true) wins the compareAndSet, removes the listener, opens the lock, and block(timeout) returns true or block() returns. The timeout branch is not taken, so nothing more is logged, and the task unbinds and finishes the jobs as before.

Tests should pin down four things. First, a zero timeout waits until the lock is opened. Second, a positive timeout with a service that never answers results in exactly one removeAlertListener call, one unbind and jobFinished with false. Third, a result that arrives before the timeout leads to a single removal from onResult and none from the helper. Fourth, a negative timeout throws from the constructor. A test should also make onResult fire after the timeout and check that no second removal happens.

The header comment at the top of the file describes the wait as ending only when some path opens the lock. I update it to mention the optional timeout and the listener cleanup, so it matches what the task now does. The only new import is AtomicBoolean from java.util.concurrent.atomic.

@@ -1,10 +1,11 @@
 /*
  * Runs on an AsyncTask background thread that binds to AlexaService with the
- * send-user-inactivity-report action, then waits on a ConditionVariable until some path opens it.
- * The lock is opened by a failed bind, by the alert listener's onResult, by a RemoteException, or
- * by a disconnect. onServiceConnected registers the listener before calling release on the service
- * interface. After the wait ends, the task unbinds, and onPostExecute marks every job parameter
- * passed in as finished.
+ * send-user-inactivity-report action, then waits on a ConditionVariable until some path opens it
+ * or, when a timeout was given, until that timeout passes. The lock is opened by a failed bind, by
+ * the alert listener's onResult, by a RemoteException, or by a disconnect. onServiceConnected
+ * registers the listener before calling release on the service interface. If the wait times out,
+ * the listener is removed from the service. After the wait ends, the task unbinds, and
+ * onPostExecute marks every job parameter passed in as finished.
  */
 package com.amazon.alexa.system;
 
@@ -25,6 +26,8 @@
 import com.amazon.alexa.api.AlertListener;
 import com.amazon.alexa.api.AlexaServicesInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds to the {@link AlexaService}, asks it to send a user inactivity report and finishes
  * the given jobs once the report has been handled or the connection has failed.
@@ -42,11 +45,35 @@
      */
     private ConditionVariable inactivityLock = new ConditionVariable();
 
+    /** Milliseconds to wait for the report; zero waits until the lock is opened. */
+    private final long timeoutMillis;
+
+    /** Set once the alert listener has been removed, so it is removed at most once. */
+    private final AtomicBoolean listenerRemoved = new AtomicBoolean(false);
+
+    /** Service interface and listener registered in onServiceConnected, used to clean up. */
+    private volatile AlexaServicesInterface boundService;
+    private volatile AlertListener.Stub alertListener;
+
     public ReportUserInactivityTask(Account message, Context context, JobService jobService) {
+        this(message, context, jobService, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the service to report the outcome, in
+     *                      milliseconds. Zero waits without limit, as the three-argument
+     *                      constructor does.
+     */
+    public ReportUserInactivityTask(Account message, Context context, JobService jobService,
+                                    long timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.message = message;
         this.context = context;
         this.jobService = jobService;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,8 +89,16 @@
         }
 
         // This blocks the worker thread. It must not run on the main thread, because Android
-        // delivers the ServiceConnection callbacks that open the lock there.
-        inactivityLock.block();
+        // delivers the ServiceConnection callbacks that open the lock there. With a timeout, the
+        // wait gives up after timeoutMillis even if no path has opened the lock.
+        if (timeoutMillis > 0) {
+            if (!inactivityLock.block(timeoutMillis)) {
+                Log.w(TAG, "Timed out after " + timeoutMillis + " ms waiting for user inactivity report");
+                removeAlertListener();
+            }
+        } else {
+            inactivityLock.block();
+        }
 
         // Unbinding only happens after the wait ends, so the connection stays open while the
         // service handles the report.
@@ -74,7 +109,7 @@
     @Override
     protected void onPostExecute(JobParameters[] params) {
         // Passing false asks JobScheduler not to reschedule. This applies even when the report
-        // could not be sent.
+        // could not be sent or the wait timed out.
         for (JobParameters param : params) {
             jobService.jobFinished(param, false);
         }
@@ -92,21 +127,25 @@
 
             // The listener is registered before release is called, so its onResult can report the
             // outcome of that call.
-            svc.addAlertListener(
-                    this.message,
-                    new AlertListener.Stub() {
-                        @Override
-                        public void onResult(boolean reportSent) throws RemoteException {
-                            if (!reportSent) {
-                                Log.e(TAG, "Could not send user inactivity report");
-                            }
+            AlertListener.Stub listener = new AlertListener.Stub() {
+                @Override
+                public void onResult(boolean reportSent) throws RemoteException {
+                    if (!reportSent) {
+                        Log.e(TAG, "Could not send user inactivity report");
+                    }
 
-                            // The listener removes itself under the same Account before waking the
-                            // waiting thread.
-                            svc.removeAlertListener(ReportUserInactivityTask.this.message, this);
-                            inactivityLock.open();
-                        }
-                    });
+                    // The listener removes itself under the same Account before waking the
+                    // waiting thread, unless a timed-out wait has removed it already.
+                    if (listenerRemoved.compareAndSet(false, true)) {
+                        svc.removeAlertListener(ReportUserInactivityTask.this.message, this);
+                    }
+                    inactivityLock.open();
+                }
+            };
+            svc.addAlertListener(this.message, listener);
+            // Kept so that a timed-out wait can remove the listener before unbinding.
+            boundService = svc;
+            alertListener = listener;
             svc.release(this.message);
         } catch (RemoteException e) {
             Log.e(TAG, "Could not send user inactivity report: " + e.getMessage(), e);
@@ -121,4 +160,22 @@
         // goes away before onResult arrives.
         inactivityLock.open();
     }
+
+    /**
+     * Removes the alert listener registered in onServiceConnected, if there is one and onResult
+     * has not removed it already. Used when the wait times out so the service keeps no listener
+     * for a finished task.
+     */
+    private void removeAlertListener() {
+        AlexaServicesInterface svc = boundService;
+        AlertListener.Stub listener = alertListener;
+        if (svc == null || listener == null || !listenerRemoved.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            svc.removeAlertListener(message, listener);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not remove alert listener: " + e.getMessage(), e);
+        }
+    }
 }
